Every build of the app reports to the live services: crash reports are always sent, and every hit on the shared analytics tracker is delivered. Development and QA builds therefore mix their noise into production data. Let a build opt out through boolean manifest meta-data, using the keys crashReportingEnabled and analyticsEnabled, each independent of the other. A build that declares neither key must behave exactly as it does today. With crash reports off, log messages should go to logcat instead, and code that uses Crashlytics or the tracker must keep working.

Crash reporting is fixed in code today. onCreate builds the Crashlytics core with disabled(false), starts Fabric with it and plants a CrashlyticsTimberTree, with no condition anywhere in that sequence. The tracker is just as unconditional: on first access it takes the GoogleAnalytics instance and calls newTracker with the id from google_analytics_tracker_id. A developer's build and a shipped build therefore report in the same way, and the only lever besides the tracker id in the manifest is to alter this class by hand before building.

The class header already says that the clients and the preferences file name come from manifest meta-data, so that is the natural place for a per-build switch. It also lets a build variant carry its own value without a branch in the Kotlin code. I prefer this to checking a debug flag, because a QA build may well be a release build, and because a hard-wired debug check would silently change what existing debug builds send. I want two keys and not one, since a QA build can reasonably want its crashes reported while staying out of the usage figures.

For crashes, I keep calling Fabric.with in every build and only turn the core's disabled flag into the inverse of the switch. Skipping Fabric altogether looks tidier, but static Crashlytics calls throw when Fabric has not been started, and other classes probably make such calls. A disabled core accepts those calls and reports nothing. The switch covers crash reports only: the Crashlytics builder probably brings other kits of its own, and they start as before. I do not want to promise more than that, so the wording stays with crash reports.

The Timber tree has to follow the same switch. CrashlyticsTimberTree probably forwards messages to Crashlytics, so with the core disabled they would most likely vanish, which is the worst result for precisely the builds where someone is watching the log. Planting Timber.DebugTree in that case sends them to logcat. I still create the tree before Fabric starts and plant it afterwards, so the order in a reporting build does not move.

For analytics, leaving the tracker null would technically fit its nullable type, but callers may well assume they get one. Dry run on the GoogleAnalytics instance is a better fit: the tracker is created and used normally, and its hits are not sent. The library's app opt-out would also stop hits, but that choice is remembered on the device, so a later build installed over the first could stay silent. I set dry run only when analytics is off and leave the instance untouched otherwise, so a reporting build makes no new call on it.

Take a manifest with crashReportingEnabled set to false and no analyticsEnabled key. Under the present lines the key is ignored: the core gets disabled(false) and CrashlyticsTimberTree is planted. Under the new lines the core gets disabled(true), DebugTree is planted, and the tracker sends its hits because its switch falls back to true. With neither key declared, the core gets disabled(false), the Crashlytics tree is planted and setDryRun is never called, which matches today.

One edge case deserves a comment next to the switches. The value has to reach the bundle as a real boolean. A literal false in the manifest does, but a reference to a string resource arrives as text, and Bundle.getBoolean then returns the fallback, so reporting stays on. That is a safe direction for a shipped build, though it could puzzle whoever is trying to switch it off.

TestApplication extends this class and calls super.onCreate, so it takes the same path and, without the keys, should see no difference. Both new properties are private, so nothing is added for subclasses or callers. Tests should pin down the fallback to true for each absent key, the planted tree type for crashReportingEnabled true and false, and that with analyticsEnabled false the tracker is non-null while isDryRunEnabled is true. One mixed case should show that neither key affects the other.

@@ -2,8 +2,10 @@
  * Sets up app-wide services at process start: crash reporting with Timber logging, the Volley
  * dispatcher, preferences, default fonts, three API clients, Joda time and Remote Config defaults.
  * The clients and the preferences file name come from manifest meta-data, read through getMetaData
- * and getBooleanMetaData, so onCreate must finish before any client is used. The class also
- * reports the package version and creates a shared analytics tracker on first use.
+ * and getBooleanMetaData, so onCreate must finish before any client is used. The same meta-data
+ * can switch off crash reports (crashReportingEnabled) and analytics hits (analyticsEnabled) for a
+ * build. The class also reports the package version and creates a shared analytics tracker on
+ * first use.
  */
 package com.zentanex.g20
 
@@ -34,6 +36,20 @@
 
 open class Application : MultiDexApplication() {
     /**
+     * Whether this build sends crash reports, from the crashReportingEnabled meta-data. True when
+     * the key is absent. The manifest value must be a boolean: a string resource counts as absent.
+     */
+    private val crashReportingEnabled: Boolean
+        get() = getBooleanMetaData("crashReportingEnabled", true)
+
+    /**
+     * Whether this build sends analytics hits, from the analyticsEnabled meta-data. The same rules
+     * apply as for crashReportingEnabled.
+     */
+    private val analyticsEnabled: Boolean
+        get() = getBooleanMetaData("analyticsEnabled", true)
+
+    /**
      * lateinit, so reading any of these fields before onCreate has run throws an
      * UninitializedPropertyAccessException.
      */
@@ -54,11 +70,14 @@
 
     public override fun onCreate() {
         super.onCreate()
-        val crashlyticsTree = CrashlyticsTimberTree()
-        // Crashlytics core is built with reporting explicitly enabled before Fabric starts.
-        val core = CrashlyticsCore.Builder().disabled(false).build()
+        val reportCrashes = crashReportingEnabled
+        // Without crash reports, log messages go to logcat instead of Crashlytics.
+        val logTree: Timber.Tree = if (reportCrashes) CrashlyticsTimberTree() else Timber.DebugTree()
+        // Fabric starts in every build, because Crashlytics calls throw without it. A disabled
+        // core accepts those calls and reports nothing.
+        val core = CrashlyticsCore.Builder().disabled(!reportCrashes).build()
         Fabric.with(this, Crashlytics.Builder().core(core).build())
-        Timber.plant(crashlyticsTree)
+        Timber.plant(logTree)
         VolleyDispatcher.initialize(applicationContext)
         // The file name comes from meta-data, so the same code can point at a different
         // preferences file per build.
@@ -160,6 +179,11 @@
             // trackers. A missing tracker id is passed as null.
             if (field == null) {
                 val analytics = GoogleAnalytics.getInstance(this)
+                // In dry run the tracker works as usual for its callers, but no hit is sent.
+                // Unlike the app opt-out, dry run is not remembered on the device.
+                if (!analyticsEnabled) {
+                    analytics.setDryRun(true)
+                }
                 field = analytics.newTracker(getMetaData("google_analytics_tracker_id"))
             }
 
